The wallpaper button always replaces only the wallpaper that the plain WallpaperManager call targets. Users cannot put the previewed image on the lock screen, or on both screens at once. Where the system supports separate wallpapers, the button should ask which screen to use and apply the image there.

Today, pressing btn_set_wallpager goes straight to setWallpaper(). That method starts an AsyncTask whose applyWallpaper() decodes imagePath and calls wallpaperManager.setBitmap(bitmap). That single-argument call offers no way to say which wallpaper to change, so the user gets no say in where the image ends up. Since Android N, WallpaperManager has an overload, setBitmap(bitmap, visibleCropHint, allowBackup, which), that takes FLAG_SYSTEM, FLAG_LOCK or both combined. That is exactly the missing choice.

I want to keep the existing task intact: the progress dialog, the result toasts and the notice dialog. So I turn setWallpaper() into a small chooser, and the task moves into an overload, setWallpaper(int targetFlags), which the chooser calls. The choice is made with an AlertDialog using setItems. The file already uses the androidx AlertDialog builder and DialogInterface.OnClickListener for the notice, so this needs no new library. The labels are inline literals, like the existing "Notice" text, because I do not want to add resources. The three items map by index to an int array of FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK. Picking "Lock screen" (index 1) therefore passes FLAG_LOCK to setBitmap. Picking "Home and lock screen" (index 2) passes FLAG_SYSTEM | FLAG_LOCK, which is 3.

Below N the flag overload does not exist, so offering the choice would be a lie. On those versions setWallpaper() skips the dialog and calls the task directly. applyWallpaper() then checks Build.VERSION.SDK_INT again and falls back to the old setBitmap(bitmap) call. Behaviour on old devices stays exactly as it is now. The FLAG constants are compile-time ints, so referencing them there is harmless. Dismissing the chooser without choosing does nothing, which seems right: no progress dialog and no toast. I name the parameter targetFlags rather than which, to avoid confusion with the onClick parameter of the notice dialog inside the same task. The import for android.os.Build has to be added.

A test should tap the wallpaper button on an N+ device, choose each item, and check that setBitmap receives 1, 2 and 3 respectively. It should also check that cancelling the chooser leaves no progress dialog showing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,26 @@
     }
 
     private void setWallpaper() {
+        // Separate home and lock screen wallpapers only exist from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Set wallpaper on")
+                .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screen"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setWallpaper(targets[which]);
+                            }
+                        })
+                .show();
+    }
+
+    private void setWallpaper(final int targetFlags) {
         // AsyncTask runs onPreExecute on the main thread before doInBackground, so progressDialog
         // is set by the time onPostExecute cancels it.
         new AsyncTask<Void, Void, Boolean>() {
@@ -170,7 +191,11 @@
                     return false;
 
                 try {
-                    wallpaperManager.setBitmap(bitmap);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, targetFlags);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                 } catch (IOException e) {
                     return false;
                 }
